The recommend tests only ever read the last stored recommendation. They never check how many were stored. A failed commit that still saved a record, or a success that saved two, would pass unnoticed. The short-number rejection and the "no house chosen" toast are never shown to leave the server untouched. No case covers the plainest use of the recommend screen either: typing a buyer's name and an 11-digit number by hand, without the contact picker. The tests should pin down those counts and cover the typed-in path from the home list through to the customer screen.

Both cases in this class drive the recommend screen and then look at `server.state().recommendations` to see what reached the stub server. The first case takes the last element of that list and compares its name, phone and house id with the picked contact and the chosen house. It never compares the size of the list with its size before the commit. If the screen posted twice, or if the earlier commit with the short number "1351234" had already stored something, the last element would still match and the test would pass. The check on the phone error shows the screen refused the input on the client side. It does not show that nothing went to the server.

The second case is a little better. After the repeat refusal it asserts that the list holds 5 entries. But it makes that claim only once, after the refusal. The earlier commit, which raises the toast "请选择意向楼盘" because no house is chosen yet, is never shown to leave the count alone. Read on its own, the 5 is a bare number, and nothing in the test ties it to a count taken before the two refused commits.

The gap in coverage is the typed-in path. Every successful recommendation in this class goes through the contact picker. The test sets up a fake contacts cursor, starts `ContactsActivity` by hand and feeds its result back with `receiveResult`. The screen also has editable `username` and `phone` fields, and the first case already types into `username` and sets text on `phone`. So typing a full buyer by hand is a supported use. It is probably the most common one, yet no case commits a typed name and number and checks what gets stored.

I would sharpen the two existing cases with count assertions and add one new case. I do not want to rewrite the existing flows. They each pin down picker behaviour, such as result codes 1 and 2 and the error being cleared after a contact is picked, and that should stay as it is.

In the first case I take `int before = server.state().recommendations.size()` just before the short number is set. Right after the assertion that the error reads "请输入11位手机号码", I assert that the size still equals `before`. Before reading the last recommendation, I assert that the size equals `before + 1`. For example, suppose the stub starts with 5 entries, which is probable given the second case sees 5 after its commits have been refused. Today the test reads index 5 after the success and stops there. With the new checks it requires 5 after the refused commit and 6 after the successful one. A duplicate post would give 7 and fail. I also extend the comment above the read so that it says exactly one record is stored, which keeps the comment true.

In the second case I assert right after `waitToast("请选择意向楼盘")` that the list holds 5 entries. Together with the existing assertion after the refusal, this pins the count at 5 across both rejected commits. I keep the literal 5, since that is the style the case already uses and the value the later line checks. The comment "After the refusal the list still holds 5 entries" stays accurate, because the list already held 5 before the refusal.

The new case repeats the opening of the first case: `loginAs("13800138000")`, `launch()`, waiting for more than two adapter rows, then building row 2's view and clicking its `recommand` button. I stay on row 2 instead of trying row 1. I only know from the existing code that row 2 carries a working recommend button, and lower rows may be something else on the home list. The type extra "1" and the house name in the screen's list are checked again. That costs two lines and confirms this case reached the same screen through the same entry point.

The case then types "周七" into `username` and "13512349999" into `phone` using the `type` helper already used for the name. It records `before` and then waits with `idleFor(100)` before the commit, as the other cases do before several clicks. It clicks `commit` and asserts that `phone.getError()` is null. The eleven-digit number passes the check that rejected "1351234", so no error should be set. It then waits for the `MaterialDialog`, checks the success text "推荐成功，可在我的客户中查看进度", checks that the count is `before + 1`, and checks that the last record holds "周七", "13512349999" and `house.getId()`. Finally it presses the positive button and asserts that `CustomerActivity` is started and the recommend screen is finishing, just like the picker case.

This case does not set up the fake contacts cursor, because it never opens `ContactsActivity`. The recommend screen probably does not query contacts itself. If it did, the first case would be the only place the cursor matters, and the new case would show it. Each Robolectric test starts with fresh application state, and most likely with a fresh stub server as well. So a different buyer on the same house will not run into the repeat refusal from the second case.

One edge case is stale dialogs. `ShadowDialog.getLatestDialog()` is reset between tests, so in the new case the wait on `instanceof MaterialDialog` can only be met by the dialog this commit opens. Another is the timing of the error check. It is read right after the click, while the earlier rejection in the first case is also read right after the click. So the validation is synchronous, and a null error then means the input passed.

Finally, the header comment describes two entry points and the picker handling. I add a sentence saying that a typed-in buyer is also covered, and that each case checks how many recommendations the stub stored, not only the last one. That keeps the description in line with what the class tests.

@@ -3,7 +3,8 @@
  * with a contact picked from the address book, and a customer's row, with the house picked from a
  * list. The picker screens are started by hand from the intent the recommend screen asked for, and
  * their results are handed back with receiveResult. The stub server's recommendations list shows
- * what was stored.
+ * what was stored. A buyer typed in by hand, without the contact picker, is covered too, and each
+ * case checks how many recommendations were stored, not only the last one.
  */
 package com.calvobex.house.jobs;
 
@@ -65,9 +66,12 @@
 
 		EditText phone = field(buy, R.id.phone);
 		type(buy, R.id.username, "钱");
+		int before = server.state().recommendations.size();
 		phone.setText("1351234");
 		buy.findViewById(R.id.commit).performClick();
 		assertEquals("请输入11位手机号码", phone.getError().toString());
+		// The refused number never reaches the server.
+		assertEquals(before, server.state().recommendations.size());
 
 		idleFor(100);
 		buy.findViewById(R.id.imageview).performClick();
@@ -89,8 +93,9 @@
 		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 		MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertEquals("推荐成功，可在我的客户中查看进度", done.getContentView().getText().toString());
-		// The newest recommendation is the last in the list and must hold the picked contact and
-		// the house.
+		// Exactly one recommendation is stored. It is the last in the list and must hold the
+		// picked contact and the house.
+		assertEquals(before + 1, server.state().recommendations.size());
 		State.Recommendation rec = server.state().recommendations.get(server.state().recommendations.size() - 1);
 		assertEquals(Arrays.asList("孙九", "13512340000", house.getId()), Arrays.asList(rec.name, rec.phone, rec.houseId));
 		done.getActionButton(DialogAction.POSITIVE).performClick();
@@ -114,6 +119,8 @@
 		assertEquals("13700000001", text(buy, R.id.phone));
 		buy.findViewById(R.id.commit).performClick();
 		waitToast("请选择意向楼盘");
+		// A commit without a house stores nothing.
+		assertEquals(5, server.state().recommendations.size());
 
 		idleFor(100);
 		buy.findViewById(R.id.select_house).performClick();
@@ -141,4 +148,39 @@
 		buy.findViewById(R.id.recomm_process).performClick();
 		assertEquals("推荐流程", texts(follow(buy).findViewById(R.id.toolbartitle)).get(0));
 	}
+
+	@Test
+	public void recommendsATypedInBuyerForAHomeHouse() throws Exception
+	{
+		loginAs("13800138000");
+		MainActivity main = launch();
+		final ListView home = (ListView) main.findViewById(R.id.listview);
+		idleUntil(() -> home.getAdapter().getCount() > 2);
+		home.getAdapter().getView(2, null, home).findViewById(R.id.recommand).performClick();
+		RecommendBuyActivity buy = (RecommendBuyActivity) follow(main);
+		HouseInfo house = ((List<HouseInfo>) buy.getIntent().getSerializableExtra("list")).get(0);
+		assertEquals("1", buy.getIntent().getStringExtra("type"));
+		assertTrue(texts(buy.findViewById(R.id.listview)).contains(house.getName()));
+
+		// The name and number are typed by hand. The contact picker is never opened.
+		EditText phone = field(buy, R.id.phone);
+		type(buy, R.id.username, "周七");
+		type(buy, R.id.phone, "13512349999");
+		int before = server.state().recommendations.size();
+
+		idleFor(100);
+		buy.findViewById(R.id.commit).performClick();
+		// An 11-digit number passes the length check, so no error is set.
+		assertNull(phone.getError());
+		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+		MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertEquals("推荐成功，可在我的客户中查看进度", done.getContentView().getText().toString());
+		// Exactly one recommendation is stored, holding the typed name and number and the house.
+		assertEquals(before + 1, server.state().recommendations.size());
+		State.Recommendation rec = server.state().recommendations.get(server.state().recommendations.size() - 1);
+		assertEquals(Arrays.asList("周七", "13512349999", house.getId()), Arrays.asList(rec.name, rec.phone, rec.houseId));
+		done.getActionButton(DialogAction.POSITIVE).performClick();
+		assertEquals(CustomerActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(buy.isFinishing());
+	}
 }
